In decimal mode, the same RGB entry gives a different colour depending on how it is committed. With "300" in a field, Tab gives 255 or leaves the stale text in place, while Enter or Apply gives 0. One unparsable field wipes all three channels on Apply. Apply can also leave the sliders, safe swatch and info panel out of date. Pressing Enter on the Arithmetic checkbox turns the colour black, where clicking it only changes the notation. Every path should settle on one colour, matching what Enter does today, with every control showing it.

There are four ways to commit a value typed into an RGB field: Enter in the field, Tab away from it, the Apply button, and Enter on the Arithmetic checkbox. Each path takes its own route through the controller, and in decimal mode they disagree.

The first split is inside applyAction. In decimal mode it only calls showColor(getRGBColor()). The swatch and, at the end of the method, the hex field are updated. The sliders, the field text, the info panel and the safe swatch are not touched. The Enter handler in each field hides this because it calls setRGBcontrols() straight after applyAction(). The Apply button's action listener calls applyAction() alone, so an Alt+Enter press that leaves focus in the field leaves the sliders and safe swatch showing the old colour.

The second split is in finalValidation, which runs on focus loss. In decimal mode it parses the text and hands the number to the slider. The comment there states the two consequences. JSlider clamps "300" to 255, and stateChanged fires only when the slider value actually changes. If the red slider already sits at 255 and the user types "300" and tabs away, nothing fires. The field keeps "300" while the swatch shows full red. If the slider sat at 100, the same entry becomes 255. Enter with "300" gives 0 instead, because getRGBColor probably goes through parseRGBfields, which zeroes an out-of-range channel. That is also what the arithmetic branch of applyAction does with "1.2". So Tab clamps, Enter zeroes, and Tab sometimes does nothing.

The third split concerns unparsable text. finalValidation already handles it per channel: on NumberFormatException it writes "0" into that field and reapplies. Apply and Enter go through parseRGBfields, which probably zeroes all three channels as soon as one field fails to parse. With "12", "x", "40", Tab out of the green field gives 12,0,40. Apply gives black, and the fields still read "12", "x", "40".

The checkbox Enter handler is the worst case. It flips the selection by hand and then calls applyAction(), which reads the field text in the new notation. Suppose the colour is 800000 in decimal. Enter on the checkbox selects arithmetic and parses "128" as a fraction. That is out of 0..1, so it becomes 0.0, and the colour turns black. Going the other way, "0.50196…" fails Integer parsing and the colour is black again. A mouse click on the same checkbox only runs setRGBcontrols() from the hex field and keeps the colour. The notation switch should never reinterpret old text, so Enter should do exactly what the click does. chkBox.doClick() gives that, the same way the three buttons already forward Enter to doClick().

For decimal commits I follow what Enter and parseRGBfields already do: an out-of-range number ends as 0. I do not make everything clamp. parseRGBfields is tested directly to return zero for a rejected channel, and changing its results would break callers that rely on it. The comment in parseRGBfields documents the all-three reset, so I leave that method alone as well. Instead, the decimal branch of applyAction first replaces unparsable text with "0" field by field, in a small private helper. Only then does it build the colour, so one bad channel cannot erase the other two.

Then, instead of calling showColor alone, the decimal branch calls setCurrentColor(getRGBColor()) and repaints, which is what the arithmetic branch already does through colorSelection(RGB_VAL). setCurrentColor writes the hex, rebuilds the fields and sliders from it, and refreshes the swatch, the info panel and the safe swatch. As a result, "300" is rewritten as "0" in the field rather than left behind. The trailing showHexString() in applyAction then reads back the same values, so its comment stays true. The extra setRGBcontrols() in the field Enter handler becomes redundant but harmless, so I leave it.

With applyAction doing all of that, the decimal branch of finalValidation can simply call applyAction(). The clamp-through-the-slider path and its catch block go away. At focus loss hexCalc is false, because focus was gained on that same RGB field and the next field's focusGained has not run yet. So applyAction takes the RGB route. The arithmetic branch of finalValidation stays as it is. The private num field loses its only writer, but I leave it in place.

Worked examples. With red 100 and "300" typed into the red field, Tab today gives 255 and Enter gives 0. Afterwards both give 0, and the field shows "0". With "12", "x", "40", Apply today gives black with stale text. Afterwards it gives 12,0,40, shows "0" in green and moves all three sliders. With 800000 in decimal, Enter on the checkbox afterwards shows "0.5019607843137255", "0.0", "0.0" and keeps the colour.

A test should cover several cases. Enter "300" into the red field while its slider is already at 255, fire focus loss, and expect 0 in the field, in the slider and in getCurrentSelectedColor(). Put "x" in one field and apply, and expect the other two channels to be kept. Switch notation through the checkbox's Enter handler and expect getCurrentSelectedColor() to be unchanged. The existing parseRGBfields assertion must keep returning 0,5,0.

@@ -480,14 +480,10 @@
   	chkBox.addKeyListener(new KeyAdapter() {
   		public void keyPressed(KeyEvent ke) {
   		  if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-  		    // Enter toggles the checkbox by hand, then reapplies the colour and resyncs the fields
-  		    // in the newly chosen notation.
-  		    if(isArithmeticConversion())
-  		    	chkBox.setSelected(false);
-  		    else
-  		    	chkBox.setSelected(true);
-  		 		applyAction();  					  				
-  				setRGBcontrols();
+  		    // Enter behaves like a mouse click: the notation flips and the fields are rebuilt from
+  		    // the hex value. The field text is not reapplied, because it is still written in the
+  		    // old notation and would be misread in the new one.
+  		    chkBox.doClick();
   		  }
   		}
   	});
@@ -613,7 +609,13 @@
 
 			} else {
 
-				showColor(getRGBColor());
+				// Unparsable text is zeroed in its own field first, so one bad channel does not
+				// reset the other two. setCurrentColor() then rewrites the fields from the colour
+				// (an out-of-range number such as "300" becomes "0") and moves the sliders, the
+				// info panel and the safe swatch with it, as the arithmetic branch does.
+				clearUnparsableFields();
+				setCurrentColor(getRGBColor());
+				host.repaint();
 
 			} 
 
@@ -641,6 +643,20 @@
 		// hex entry, setRGBcontrols() must fill the RGB fields first, or the typed hex would be
 		// replaced by the old colour.
 		showHexString();
+	}
+
+	/**
+	 * Puts "0" into every decimal RGB field whose text is not a whole number,
+	 * leaving the other fields as they are.
+	 */
+	private void clearUnparsableFields() {
+		for (int i=0; i<3; i++) {
+			try {
+				Integer.parseInt(jFields[i].getText());
+			} catch (NumberFormatException nfe) {
+				jFields[i].setText("0");
+			}
+		}
 	}
 
 	/**
@@ -1115,20 +1131,11 @@
 		for (int i=0; i<3; i++) {
 	  	if(fe.getSource().equals(jFields[i])) {
 	  		if(!isArithmeticConversion()) {
-		  		try {
-		  			num = Integer.parseInt(jFields[i].getText());
-		  			// this will trigger this.stateChanged();
-		  			if (jFields[i].getText().length() != 0) {
-		  				// JSlider clamps the value to 0..255, so "300" sets the slider to 255. A
-		  				// change event, and with it stateChanged, fires only when the slider value
-		  				// actually changes.
-		  				jSliders[i].setValue(num);
-		  			}
-		  		} catch ( NumberFormatException nfe ) {
-		  			jFields[i].setText("0");
-		  			jSliders[i].setValue(0);
-		  			applyAction();
-		  		}
+	  			// The field is committed the same way Apply and Enter commit it: unparsable text
+	  			// becomes "0" for this channel alone, and a number outside 0..255 ends as 0 instead
+	  			// of being clamped by the slider. The fields, sliders, swatches and info panel are
+	  			// all rebuilt, even when the slider value does not change.
+	  			applyAction();
 	  		} else {
 	  			try {
 	  				applyAction();
